The screen for activating the device in use can only be closed one way: its close button always closes the current presenter, and composing the screen demands a presenter holder even where the host has its own idea of leaving. A host that shows it as a step in a longer flow, or inside its own container, cannot decide what closing means. Let a caller of AddDeviceSelfView optionally supply its own close action. When one is given, it is used as it stands and no presenter holder is needed. Existing calls must keep compiling and closing the presenter as they do today.

AddDeviceSelfView takes a view model, a composer and the changed bits, and nothing else. What its close button does is settled inside the body: it reads the local presenter holder, passes it through requirePresenterHolder, and wraps the result in a ClosePresenterAction. There is no way for the host to say anything about closing.

That has two consequences. A host that wants to go back one step, or ask a question before leaving, cannot get in between the button and the presenter. And because requirePresenterHolder runs on every execution of the body, the screen depends on a holder being provided at all. I infer from its name that it fails when there is none; either way, the lookup is pointless for a host that does not close through a presenter.

The smallest useful opening is an optional onClose callback of type Function0, the type the scaffold already receives according to the comment on closeAction. I place it after viewModel and before composer, the usual position for a composable's own parameters. Null means the present behaviour, so one body serves both cases.

The existing signature has to stay. SelfViewContentFunction calls AddDeviceSelfView with a view model, a composer and an int, and that must go on compiling. So the three-argument form remains and forwards to the four-argument one with a null onClose. It opens no group of its own, which leaves the group key -578227566 as the one group a caller gets. The null check on viewModel still comes before that group opens, because forwarding does nothing but pass the arguments on.

Another route would be to let the host provide a different presenter holder through the composition local. That needs no new parameter, but it makes the host impersonate a presenter just to receive a click, and the substitute would also reach everything else composed below that reads the same local. A plain callback says what is meant and touches only the close button.

The changed bits need care. Today only bits 1 and 2 are tracked, for viewModel. The new parameter takes bits 4 and 5, with 0x20 for a different instance and 0x10 for the same one. I compare with changedInstance, as is done for viewModel, since a callback has identity and no useful notion of equality.

The skip test has to widen with it. At present the body may be skipped when changedRest & 0x3 equals 0x2. Suppose a caller passes changed=0 with the same view model and a new callback: changedRest is 0x22, and the present mask gives 0x2, which permits a skip and leaves the old callback behind the button. With the mask 0x13 compared to 0x12, 0x22 gives 0x2, which is not 0x12, so the body runs. If both are unchanged, changedRest is 0x12 and skipping is allowed.

For the three-argument form I set 0x30, which tells the body that onClose is known not to change, so no comparison is made and no slot is spent on it. With changed=0 and an unchanged view model, the present code arrives at 0x2 and may skip. The new code arrives at 0x32, and 0x32 & 0x13 is 0x12, so it may skip as well. With a different view model the present value is 0x4 and the body runs; the new value is 0x34, which masks to 0x10, and the body runs again. The decision is the same for existing callers.

Inside the body, the two ways of closing do not use the same slots. The presenter path has a changed check and a remembered value; the supplied path needs neither. If onClose goes from null to a callback between compositions, slots without a group around them would shift against whatever follows. So each path opens its own replace group with a distinct key. The holder lookup moves into the presenter path, which is what frees the other path from needing one.

I hand the supplied callback over as it is and do not wrap it in a remembered object. A wrapper would add a second lifetime to reason about, and the host already controls the identity. The cost is that a host which builds a new callback on each composition makes the body run each time, so the comment on the new form says to keep the instance stable.

The rerun registration is the part that is easiest to miss. On exit the scope is given a SelfViewContentFunction built from the view model and the changed bits, and it reruns the three-argument form. If that stayed, the first rerun started by the composer would lose onClose and the button would fall back to the presenter. So a function object that carries onClose is needed, and I add SelfViewWithCloseFunction as a small nested class.

I considered keeping SelfViewContentFunction for a null onClose and using the new class only otherwise. That breaks in one case: a caller of the four-argument form who passes null with bits 4 and 5 clear spends a slot on the comparison, while a rerun through the three-argument form sets 0x30 and reads no such slot. The slots would then disagree between the first run and the rerun. Registering one class for both cases, with the changed value the body received, makes each rerun follow the same path. SelfViewContentFunction remains valid; whether anything else still constructs it would have to be checked before anyone tidies it away.

The new class sets the low bit when it calls back, since that is the bit the body passes as the second argument to shouldExecute. For a three-argument call with changed=0, the stored value is 0x30 and the rerun gets 0x31, so the view model is compared afresh and onClose is again taken as fixed. The opening file comment also has to follow, because it says closing always goes to the presenter and names SelfViewContentFunction as what gets registered.

Tests should pin down four things. The three-argument form closes the current presenter. The four-argument form calls the supplied callback once per click, leaves the presenter alone, and composes with no presenter holder provided. A recomposition with a new callback and the same view model makes the button call the new one. And after a rerun caused only by a change in the view state, the button still calls the supplied callback, which is the case the old registration would get wrong.

@@ -1,13 +1,13 @@
 /*
  * Composes the screen for activating the device you are using. AddDeviceSelfView collects the view
  * model's state flow into Compose state and wraps the screen body in a TopAppBarSearch scaffold
- * whose close action closes the current presenter. While the current ViewState holds an
- * ErrorState2.Retryable error, it also shows an error dialog wired to the view model's retry and
- * dismiss handlers. ContactMethodDropdown builds the contact-method picker from ContactMethod
- * entries and hands a label-to-method map plus onSelected to the dropdown as its selection
- * callback. Each function opens a restart group on entry and, on exit, registers
- * SelfViewContentFunction or DropDownContentFunction with its own arguments, so the composer can
- * rerun it alone.
+ * whose close action is the caller's onClose or, when there is none, closes the current presenter.
+ * While the current ViewState holds an ErrorState2.Retryable error, it also shows an error dialog
+ * wired to the view model's retry and dismiss handlers. ContactMethodDropdown builds the
+ * contact-method picker from ContactMethod entries and hands a label-to-method map plus onSelected
+ * to the dropdown as its selection callback. Each of the two opens a restart group on entry and,
+ * on exit, registers SelfViewWithCloseFunction or DropDownContentFunction with its own arguments,
+ * so the composer can rerun it alone. The AddDeviceSelfView form without onClose only forwards.
  */
 package app.ui;
 
@@ -29,8 +29,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 public final class AddDeviceSelfViewKt {
 
+    /**
+     * Shows the screen with a close action that closes the current presenter.
+     */
     public static final void AddDeviceSelfView(
             DeviceActivationViewModel viewModel,
+            Composer composer,
+            int changed) {
+        // 0x30 marks the absent onClose as never changing, so no slot is spent on comparing it.
+        AddDeviceSelfView(viewModel, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Shows the screen with a close action chosen by the caller. When onClose is null, closing goes
+     * to the current presenter; otherwise onClose is called instead and no presenter holder has to
+     * be provided. Callers should pass a stable onClose instance, because a new one makes the body
+     * run again.
+     */
+    public static final void AddDeviceSelfView(
+            DeviceActivationViewModel viewModel,
+            Function0<Unit> onClose,
             Composer composer,
             int changed) {
         // viewModel must be non-null: checkNotNullParameter throws before any group is opened.
@@ -44,11 +62,17 @@
         if ((changed & 0x6) == 0) {
             changedRest |= composer.changedInstance(viewModel) ? 0x4 : 0x2;
         }
-
-        // The first argument is false only when the viewModel slot is exactly 0x2. For example,
-        // changed=0 with an unchanged viewModel gives changedRest=0x2, so the composer may skip to
-        // the group end instead of running the body.
-        if (composer.shouldExecute((changedRest & 0x3) != 0x2, (changedRest & 0x1))) {
+        // Bits 4–5 describe onClose in the same way, with 0x20 for a different instance and 0x10
+        // for the same one.
+        if ((changed & 0x30) == 0) {
+            changedRest |= composer.changedInstance(onClose) ? 0x20 : 0x10;
+        }
+
+        // The first argument is false only when both slots report unchanged. For example, changed=0
+        // with the same viewModel and onClose gives changedRest=0x12, so the composer may skip to
+        // the group end instead of running the body. A new onClose alone gives 0x22, and
+        // 0x22&0x13=0x2, so the body runs.
+        if (composer.shouldExecute((changedRest & 0x13) != 0x12, (changedRest & 0x1))) {
             // The state flow is obtained through an indirect dispatch call
             int firstToken = CallTokens.Source.next();
             int secondToken = CallTokens.Source.next();
@@ -67,22 +91,34 @@
                             -1259709883),
                     composer);
 
-            PresenterHolder presenterHolder = LocalNavigatorKt.requirePresenterHolder(
-                    composer.consume(LocalNavigatorKt.getLocalPresenterHolder()));
+            // The caller's onClose is used as it is, without looking up a presenter holder. Each
+            // branch opens its own replace group with a distinct key, so the remembered slot of the
+            // presenter branch never lines up with the empty branch.
+            Object closeAction;
+            if (onClose != null) {
+                composer.startReplaceGroup(1142316204);
+                composer.endReplaceGroup();
+                closeAction = onClose;
+            } else {
+                composer.startReplaceGroup(1142389117);
+                PresenterHolder presenterHolder = LocalNavigatorKt.requirePresenterHolder(
+                        composer.consume(LocalNavigatorKt.getLocalPresenterHolder()));
+
+                // closeAction sits in a remembered slot and is rebuilt only when presenterHolder
+                // changes or the slot is still empty, so the scaffold receives the same Function0
+                // across recompositions.
+                boolean presenterHashChanged = composer.changed(presenterHolder);
+                closeAction = composer.rememberedValue();
+                if (presenterHashChanged || closeAction == Composer.Companion.getEmpty()) {
+                    closeAction = new ClosePresenterAction(presenterHolder);
+                    composer.updateRememberedValue(closeAction);
+                }
+                composer.endReplaceGroup();
+            }
 
             int titleRes;
             titleRes = 2131951867;
             String title = StringResources.stringResource(titleRes, composer);
-
-            // closeAction sits in a remembered slot and is rebuilt only when presenterHolder
-            // changes or the slot is still empty, so the scaffold receives the same Function0
-            // across recompositions.
-            boolean presenterHashChanged = composer.changed(presenterHolder);
-            Object closeAction = composer.rememberedValue();
-            if (presenterHashChanged || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = new ClosePresenterAction(presenterHolder);
-                composer.updateRememberedValue(closeAction);
-            }
 
             int contentKey;
             int scaffoldChanged;
@@ -174,11 +210,12 @@
             composer.skipToGroupEnd();
         }
 
-        // A non-null scope is given a SelfViewContentFunction carrying the original changed value,
-        // not changedRest, so a rerun recomputes the viewModel bits itself.
+        // A non-null scope is given a SelfViewWithCloseFunction carrying onClose, null or not, and
+        // the original changed value, not changedRest. A rerun therefore keeps the close action and
+        // recomputes whichever bits the caller left 0.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SelfViewContentFunction(viewModel, changed));
+            scope.updateScope(new SelfViewWithCloseFunction(viewModel, onClose, changed));
         }
     }
 
@@ -273,4 +310,29 @@
             scope.updateScope(new DropDownContentFunction(state, onSelected, changed));
         }
     }
+
+    /**
+     * Reruns AddDeviceSelfView with the arguments of the composition that registered it, including
+     * the caller's close action.
+     */
+    static final class SelfViewWithCloseFunction implements Function2<Composer, Integer, Unit> {
+        private final DeviceActivationViewModel viewModel;
+        private final Function0<Unit> onClose;
+        private final int changed;
+
+        SelfViewWithCloseFunction(
+                DeviceActivationViewModel viewModel, Function0<Unit> onClose, int changed) {
+            this.viewModel = viewModel;
+            this.onClose = onClose;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit marks the call as a rerun; the other bits stay as first passed, so the
+            // same slots are read again.
+            AddDeviceSelfView(viewModel, onClose, composer, changed | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
